The power receiver tests leave two everyday situations unchecked. Both tests that expect PeerService to be stopped send the power-disconnected broadcast, so nothing shows that a killed config also wins when the user plugs the device in. And the battery state is only set once, during setup, so no test follows a device that is plugged in, unplugged and plugged in again. Please cover both. In a test that sends several broadcasts, a service start or stop caused by an earlier broadcast must never be taken for the result of a later one. The existing cases should keep their expectations.

The two tests that expect a stop share one weakness. killStopsPeerService prepares kill = true with BATTERY_PLUGGED_AC, and unpluggedStopsPeerService prepares kill = false with plugged = 0, but both then send ACTION_POWER_DISCONNECTED. The broadcast alone could explain either result.

Take a receiver that ignores kill and simply stops the service on every disconnect. For "killed-key" it stops PeerService, syncAfter gives "stopped" followed by the class name, and the test passes although the kill flag played no part. The case that separates the two explanations is a killed config, a plugged-in battery and ACTION_POWER_CONNECTED. With those inputs the same faulty receiver starts the service, syncAfter gives "started" and the comparison fails. A receiver that honours kill still gives "stopped". I keep the disconnected case as it is and put the connected one next to it, because the two events are different inputs and a failure should say which one broke.

The second gap comes from how the setup is arranged. prepare stores the app key and sends the sticky ACTION_BATTERY_CHANGED broadcast in one go, so changing the battery state halfway through a test means running the whole setup again. I want a test that keeps one config and one key while only the power changes, as happens on a real device. Moving the sticky broadcast into its own small helper, setPlugged, allows that. prepare calls it as its last step, so the current callers still get the key stored first and the battery state set afterwards.

I considered calling prepare repeatedly with the same key instead. That would need no helper, but it would also register the config again before each broadcast, and the test would no longer show that a single stored config leads to different results as the power changes. A sticky broadcast replaces the previous one with the same action, so a second setPlugged is enough for the receiver to find the new value, provided it reads the battery state from that sticky intent, as the file's header implies.

Sending several broadcasts in one test creates a new risk in syncAfter. At present it sends the broadcast at once and then waits for a start or stop. The shadow application keeps starts and stops in queues, and nextStartedService and nextStoppedService each remove one entry. Suppose the first sync wrongly starts the service and then stops it. The first call returns "started" and the stop stays queued. After the unplug, the second call can pick up that old stop and return "stopped" before the second sync has done anything, so the test passes for the wrong reason.

So syncAfter has to check that both queues are empty before it sends anything. I idle the main looper first, so that work already posted there shows up in the queues, and then assert that nextStartedService and nextStoppedService are null. In the example above, the second call now fails with "service stop left over before" and the action name. Quietly draining the queues would also keep the results apart, but it would hide the fact that one broadcast caused two service calls, which is a fault worth seeing.

The check has a limit. If an earlier sync is still running on its IO thread and makes a second service call after the queues have been checked, that call can still be mistaken for the later result. Closing that hole would need a fixed quiet period after every broadcast, which slows each test and still proves nothing for certain. For the existing tests, which send one broadcast each, the check should find empty queues, since nothing in the setup is meant to start or stop a service.

The new sequence test uses "replug-key" with kill = false. It begins with BATTERY_PLUGGED_USB and ACTION_POWER_CONNECTED and expects "started", then sets 0 and sends ACTION_POWER_DISCONNECTED and expects "stopped", and finally sets BATTERY_PLUGGED_AC, sends ACTION_POWER_CONNECTED and expects "started" again. The last step matters because it shows that an unplug does not leave the receiver stuck in the stopped state. Using AC there also means that both wired charger types are seen to lead to a start.

The new tests use their own app keys, because the config server is shared and a key taken from another test could bring in that test's config. The file's header describes a single battery state followed by a single broadcast, so it also needs a sentence about tests that go on to change the power, and the comment on syncAfter has to mention the new failure. assertNull is the only extra import, and it comes from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * whether the config sync starts or stops PeerService. Each test registers a config under its own
  * app key, stores that key in preferences and sets the sticky battery state before sending a power
  * broadcast. The receiver does its work in an IO coroutine, so the test must wait for the outcome
- * rather than read it right after the broadcast.
+ * rather than read it right after the broadcast. A test may go on to change the battery state and
+ * send further broadcasts; every broadcast must then account for its own service call.
  */
 package app.sdk.core
 
@@ -15,6 +16,7 @@
 import app.sdk.storage.TestConfigServer
 import io.galmefen.peer.config.models.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +33,27 @@
         // commit() writes the key synchronously, so it is already stored when the receiver's sync
         // reads it.
         context.preferences().edit().putString("appKey", appKey).commit()
+        setPlugged(plugged)
+    }
+
+    /**
+     * Replaces the sticky battery state, so that a test can plug or unplug between broadcasts.
+     */
+    private fun setPlugged(plugged: Int) {
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
     }
 
     /**
      * Sends [action] and waits for the config sync to start or stop a service; gives which one.
+     * Fails if a start or stop from before is still unread, since it could pass for the new result.
      */
     private fun syncAfter(action: String): String {
+        val application = shadowOf(context)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("service start left over before $action", application.nextStartedService)
+        assertNull("service stop left over before $action", application.nextStoppedService)
         context.sendBroadcast(Intent(action))
-        val application = shadowOf(context)
         // The sync finishes on another thread, so this polls for up to 10 seconds and idles the
         // main looper to run work posted to it.
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,10 +74,30 @@
     }
 
     @Test
+    fun killStopsPeerServiceOnPowerConnected() {
+        prepare("killed-connect-key", kill = true, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        // Only kill can explain a stop here: the device is plugged in and the event says so too.
+        assertEquals("stopped $peerService", syncAfter(Intent.ACTION_POWER_CONNECTED))
+    }
+
+    @Test
     fun killStopsPeerService() {
         prepare("killed-key", kill = true, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         // With kill set, the service is stopped even though AC power is plugged in.
         assertEquals("stopped $peerService", syncAfter(Intent.ACTION_POWER_DISCONNECTED))
+    }
+
+    @Test
+    fun peerServiceFollowsPowerChanges() {
+        prepare("replug-key", kill = false, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("started $peerService", syncAfter(Intent.ACTION_POWER_CONNECTED))
+
+        // The config and the app key stay the same from here on; only the power changes.
+        setPlugged(0)
+        assertEquals("stopped $peerService", syncAfter(Intent.ACTION_POWER_DISCONNECTED))
+
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("started $peerService", syncAfter(Intent.ACTION_POWER_CONNECTED))
     }
 
     @Test
